Once a note or tag list is edited on a structure profile, the edit exists only in the update request body. The profile still reports the received note and tags, and the new tags survive only as ids, so a screen cannot redraw from the profile without remembering the edit itself. Code holding a profile also cannot ask directly whether edits are waiting, or abandon them. Let the profile report its note and tags with waiting edits applied, say whether any are waiting, and drop them all on request. The received values and the request body must stay as they are today.

The profile treats an edit as something to send and nothing else. updateNote puts the text into the changes map under "note", and updateTagList puts a list of tag ids there under "tagList". Neither method touches the note or tagList property, so anything that reads those properties after an edit gets the value that was received. That is reasonable for the received data, but it leaves no place to read the state the user has just chosen.

Take a profile received with the note "Call Monday". After updateNote("Call Friday"), note is still "Call Monday" and the map holds "Call Friday". With the new code, note and the map are exactly the same, and effectiveNote gives "Call Friday". Before any edit, effectiveNote falls back to note and gives "Call Monday".

Tags are harder, because the map is not enough to show them again. If the profile has tags with ids 1 and 2 and the user keeps only the second, the map holds the list [2], and the Tag object behind that id is not recorded. I could look ids up in the received tagList, but a newly added tag would not be found there. So updateTagList also keeps the tags it was given in pendingTagList, and effectiveTagList returns those, here the single tag with id 2.

I considered overwriting note and tagList on each edit instead. That would make reading simple, but the received values would be lost and there would be nothing to go back to when the user gives up on an edit. It would also change what existing readers of those two properties get. Keeping received and pending values apart costs two extra properties and leaves present readers alone.

The map returned by changes is live, so other code can write to it or clear it without going through the update methods. For that reason effectiveTagList uses pendingTagList only while the map still has the "tagList" entry. If someone empties the map after a successful save, the old pending tags are not shown as an edit that no longer exists. effectiveNote reads straight from the map and needs no such check.

Empty values need care, because clearing a note or removing every tag is a real edit. effectiveNote falls back only when the map has no string for the note, so an edit to "" gives "" and not the received text. effectiveTagList falls back on null, not on emptiness, so an edit to an empty list gives an empty list. I also copy the incoming list with toList, since the ids are already a snapshot and the kept tags should not drift from them if the caller reuses a mutable list.

Today the only way to see whether something is waiting is to read changes, and its getter creates the map on first access. hasChanges looks at the private field instead, so asking the question allocates nothing. It is true as soon as any entry is recorded, even if the new note happens to equal the received one. I leave that as it is: skipping equal values would alter the request body, and the body must not change here.

For discarding, the choice is between clearing the map and letting go of it. The map is documented as the body of the update request, and the UpdateProfile event carries the whole profile, so a request in progress probably still refers to that same map. Clearing it could empty a body that is about to be written. discardChanges therefore sets the field to null along with pendingTagList, and the next edit starts a fresh map. A reference taken earlier is then detached from the profile, so the comment on changes has to say so.

The names "note" and "tagList" would now each be needed in more than one place, and a mismatch between writing and reading would silently show the old value. I move them into private constants in the companion object with the same text, so the request keeps its keys. The comment in updateTagList that only ids are recorded also stops being accurate, because the tags are now kept too; it should say that only the ids go into the request.

A test should pin down that both effective values equal the received ones on a fresh profile, that they follow the update methods, and that note and tagList do not move. It should cover an edit to "" and to an empty list, and check that the map still holds the text and the ids in list order. It should also clear the map directly and expect the received tags back. Finally, it should take a reference to changes, call discardChanges, and check that the reference keeps its entries while hasChanges is false.

@@ -9,6 +9,9 @@
 /**
  * Profile of a structure member as sent by structure/profile/{cc}/calc/{calcId}/. Names, type,
  * rank, level, forecast flag and calculation are filled in from the structure list entry.
+ *
+ * The note and tagList properties keep the values received. Edits made with the update methods are
+ * held apart from them and show in effectiveNote and effectiveTagList.
  */
 data class StructureProfile(
     val cc: String = "",
@@ -32,6 +35,10 @@
 ) {
 
     companion object {
+
+        // Field names in the body of the update request
+        private const val FIELD_NOTE = "note"
+        private const val FIELD_TAG_LIST = "tagList"
 
         /**
          * Blank profile with no contacts, stats or tags.
@@ -73,6 +80,23 @@
         }
 
     /**
+     * The note with a pending edit applied, or the received note if there is no edit.
+     */
+    val effectiveNote: String
+        get() = _changedData?.get(FIELD_NOTE) as? String ?: note
+
+    /**
+     * The tags with a pending edit applied, or the received tags if there is no edit. Removing every
+     * tag is an edit too and gives an empty list.
+     */
+    val effectiveTagList: List<Tag>
+        get() {
+            // The changes map is open to callers, so the kept tags count only while it has the entry.
+            val isTagListChanged = _changedData?.containsKey(FIELD_TAG_LIST) == true
+            return pendingTagList?.takeIf { isTagListChanged } ?: tagList
+        }
+
+    /**
      * Days a candidate has left of maxDays; negative once the period is over.
      */
     fun getDaysLeft(maxDays: Int): Int = maxDays - daysAfterRegistration
@@ -80,8 +104,18 @@
     // Pending field changes, created on first use
     private var _changedData: HashMap<String, Any>? = null
 
+    // Tags behind the ids in the pending changes, null if the tag list was not edited
+    private var pendingTagList: List<Tag>? = null
+
+    /**
+     * True if any edit is waiting to be sent, even one that repeats the received value.
+     */
+    val hasChanges: Boolean
+        get() = _changedData?.isNotEmpty() == true
+
     /**
      * Returns the map the update methods write to, not a copy; it is the body of the update request.
+     * A map returned before discardChanges is no longer written to afterwards.
      */
     val changes: HashMap<String, Any>
         get() {
@@ -92,12 +126,22 @@
         }
 
     fun updateNote(value: String) {
-        changes["note"] = value
+        changes[FIELD_NOTE] = value
     }
 
     fun updateTagList(tagList: List<Tag>) {
-        // Only tag ids are recorded, in list order.
-        changes["tagList"] = tagList.map { it.id }
+        // Only tag ids go into the request, in list order; the tags are kept for effectiveTagList.
+        changes[FIELD_TAG_LIST] = tagList.map { it.id }
+        pendingTagList = tagList.toList()
+    }
+
+    /**
+     * Drops all pending edits, so that the effective values are the received ones again. The map is
+     * released and not cleared, because a request may still hold it as its body.
+     */
+    fun discardChanges() {
+        _changedData = null
+        pendingTagList = null
     }
 
 }
